Running the app under Robolectric only reports the screen it finally settles on. Any screen it passes through on the way, such as a splash or sign-in step that starts the next activity, is never printed or pictured. When the launch goes to the wrong place, there is no way to see which screens came before or what they showed. Each screen passed on the way should be reported with its texts and its own numbered picture, in the order shown. The final screen's output and target/screen.png should stay exactly as they are today.

Right now `run` launches the manifest's launcher activity. It then loops, calling `later(1000)` and `follow()`. Whenever `follow()` returns a newly started activity, that activity replaces `screen` and the quiet counter resets. Once five quiet rounds pass in a row, the code takes the decor view of the last `screen`, collects its visible texts, prints them, and draws the view into target/screen.png. Every activity that was `screen` before the last replacement is dropped without a trace. The loop is written to follow chains of activities, so it does follow them, but it reports only the end of the chain.

The fix is to report each screen at the moment it is replaced. At that point the previous activity has had its full `later(1000)` rounds to settle, so its state is the latest it will reach. Reporting it before the assignment `screen = started` needs no extra bookkeeping beyond a counter. Reporting a screen right after it is started would catch it before it had run, which is worse.

The printing and drawing are currently inline at the end of `run`. Rather than copying them into the loop, I will move them into one helper that takes the activity, a label for the first printed line, and the picture path. The final call passes "Screen" and "target/screen.png", so the last three printed lines and the file it writes stay identical. Intermediate screens get "Passed screen N" and target/screen-N.png, numbered from 1 in the order they were left. The helper needs nothing from the test instance, so it can be static like `collect`. It throws `Exception` just as `run` does, because of the file stream.

I also considered keeping a list of the passed activities and printing them all at the end. That would print after those activities may have been finished and torn down further, and it separates the report from the moment it describes. Reporting at the point of replacement also keeps the console output in the same order as the screens appeared.

Here is an example. Suppose the launcher is a splash activity that starts the main activity after a delay. Today the output is "Screen: MainActivity", its texts, and "Picture: target/screen.png". With the change, the output first shows "Passed screen 1: SplashActivity", then the splash texts, then "Picture: target/screen-1.png", and only then the same three final lines as before. If the launcher starts nothing, `passed` stays 0. No numbered picture is written, and the output is exactly today's.

There are a few edge cases. If an activity is started twice, for example when the app bounces back to an earlier screen, each pass gets its own number, which is what I want for a trail. Pictures left from an earlier run with a longer chain will remain in target. This is harmless because the printed list names only the files of this run. A screen that finishes itself before being replaced probably still keeps its laid-out decor view under Robolectric, so drawing it should work. That is still worth checking against a real splash, because a zero-sized view would make `Bitmap.createBitmap` throw for the intermediate picture just as it would today for the final one.

The class comment describes the output as only the screen that shows. It has to say that passed screens are printed and saved too, with their file names. The start command in the README does not change.

The class is a runner rather than a check, so there is no assertion to add here. If this ever became a real test, the point to pin down would be that a two-activity chain produces one numbered picture and one final picture, and that the final lines keep their current wording.

@@ -19,7 +19,9 @@
 /**
  * The app's start under Robolectric as its host (not part of the test run): starts the manifest's
  * launcher activity, follows each activity the app starts, then prints the screen that shows with
- * its visible texts and writes it to target/screen.png. Run it with the README's start command.
+ * its visible texts and writes it to target/screen.png. Each screen passed on the way is printed
+ * the same way when the next one starts and written to target/screen-1.png, target/screen-2.png
+ * and so on, in the order shown. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTest {
@@ -30,27 +32,34 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher);
+        int passed = 0;
         for (int quiet = 0; quiet < 5; ) {
             later(1000);
             Activity started = follow();
             if (started != null) {
+                passed++;
+                show(screen, "Passed screen " + passed, "target/screen-" + passed + ".png");
                 screen = started;
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
+        show(screen, "Screen", "target/screen.png");
+    }
+
+    private static void show(Activity screen, String label, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void collect(View v, List<String> texts) {
